Special characters drawn as filled shapes hide the state of their cell. The shape is always black and reaches every edge, so a full block looks the same whether or not it is selected, and it paints over the focus border. Triangles cover part of that border too, and stay black on the selection background.

When such a cell is selected, its shape should use the selection foreground and leave some selection background showing all round. The border should always stay visible. Cells that are neither selected nor focused must look exactly as they do today, so neighbouring shapes still join up.

The renderer works in two steps. The render call stores the element in fCurrentDisplayElement and sets the label's colors and border; paint then lets the label paint itself and fills a shape on top of it. The selection background and the border are therefore already in the Graphics by the time the shape is drawn. The trouble is what the second step does to them.

First, paint sets Color.black unconditionally, and its own comment says this holds whatever foreground the render call set. Yet in the selected branch the render call takes Tree.selectionForeground and Tree.selectionBackground from UIManager as a pair. The background half of the pair gets used and the foreground half is ignored by the shapes. With a dark selection background, a black triangle is hard to make out against it.

Second, every shape is built from getSize(), starting at 0,0. The comment in fillCell says outright that it covers the whole component, including the border area. For code 0xe4 nothing the label painted survives, neither the selection background nor the border. The triangles are milder: each reaches along two full edges, so the parts of the border on those edges are lost.

Take a 10x16 cell with code 0xe4, selected but without focus. Today that is fillRect(0, 0, 10, 16) in black, which is exactly what an unselected cell gets, so selecting it changes nothing on screen. With the new area the fill becomes fillRect(1, 1, 8, 14) in the selection foreground, leaving a one pixel frame of selection background around it.

The color change alone is tempting because it is so small, but it does not solve the full block. Some look and feels may well use a black or nearly black selection foreground, and a cell filled completely with that color would still look like an unselected one. Some background has to remain visible for the state to be readable in every theme. That is why I want the margin as well as the color.

The opposite choice, keeping black and only adding the margin, leaves triangles dark on a possibly dark selection. Inverting the colors or drawing an extra outline for selected cells would also be possible, but either would bring in a look that the render call does not prescribe. The label already carries a matched foreground and background, so using both is the most natural reading of what is there.

For the border, I take the label's own insets instead of assuming a width. The render call has installed whichever border applies by the time paint runs, so getInsets() describes the right one. fNoFocusBorder is an EmptyBorder with four zeros, so a cell without focus loses no room. If the focus border is one pixel wide, which is probably the case, an unselected 10x16 block becomes a black rectangle at 1,1 with size 8 by 14, and the border stays whole around it.

Paint needs to know whether the cell is selected, and the label does not remember that as such. Comparing getBackground() with the UI color would be fragile, since a default background could happen to equal it. The plain solution is to keep the flag next to the pending element, in a field that every render call assigns from isSelected. Because it is overwritten each time, selected or not, a stale value cannot leak from one cell into the next when the same renderer is reused.

Putting the geometry in one place also removes the repetition in the switch. At the moment each triangle case creates its own Polygon and reads the size again for each point other than 0,0. If I compute left, top, right and bottom once from the permitted area, each triangle case comes down to its three corners, and the block uses the same rectangle. No single case can then forget the insets or the margin.

The ordinary cell is the one I must not disturb. With zero insets and no selection the area is 0,0 with the full width and height, so for 10x16 the 0xe0 triangle still has the points (10,0), (0,16) and (10,16), in black. Edge to edge filling matters here, because adjacent special characters presumably combine into larger figures. When that cell is selected, the same code gives (9,1), (1,15) and (9,15), the same shape pulled in by one pixel.

I apply the margin to all five codes, although the triangles already leave half of the cell free. Limiting it to 0xe4 would make a selected block and a selected triangle beside it end at different heights, which looks like a mistake. The price is that a selected run of shapes shows thin gaps between the cells. I accept that, since it only happens while they are selected and it makes the extent of the selection clear.

Two edge cases remain. Insets plus margin can exceed a very small cell, and a negative width would turn a triangle's corners around and draw it mirrored; clamping width and height to zero makes such a shape vanish instead. Also, getForeground() can return null if the look and feel supplies no Tree.selectionForeground and the label has no parent to inherit from, so I fall back to black there. An unknown code still draws nothing, and the pending element is still cleared after one paint.

The constructor and setDefaultBackground keep their signatures, which matters because LogoDisplay registers this renderer for SpecialDrawableDisplayElement and SimulationDisplay sets its own background on it. Neither has to change. The comments do need attention: the file header speaks of black shapes, the paint comment says always black, and the fillCell comment describes covering the border. All three would become false, so they have to follow the new behaviour.

A test can paint into a BufferedImage of 10x16. For 0xe4 without selection or focus, all four corner pixels must be black. With selection, the corner pixels must have the selection background and the centre the selection foreground. With focus and a colored one pixel line border, the outer ring must keep the border color for 0xe4 and for each of the four triangles. One further case should render a selected cell and then an unselected one with the same instance, and check that the second comes out black and edge to edge.

@@ -1,6 +1,8 @@
 /*
- * Renders special drawable characters by painting black filled shapes over a label that carries
- * only the cell's colors and border. The render call stores the element in fCurrentDisplayElement
+ * Renders special drawable characters by painting filled shapes over a label that carries only
+ * the cell's colors and border. Shapes are black in a normal cell. In a selected cell they take
+ * the selection foreground and leave a small margin, and they never cover the border. The render
+ * call stores the element in fCurrentDisplayElement and the selection state in fCurrentSelected,
  * and sets the colors and border. paint then draws the shape for that element's char code and
  * clears the field, so each render call is used by one paint. The background uses selection
  * colors, the second-screen color for columns that start a next screen, or fDefaultBackground.
@@ -12,7 +14,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -28,9 +32,19 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Pixels of selection background that stay visible on each side of a selected shape.
+   */
+  private static final int SELECTION_MARGIN = 1;
+
   protected Color fDefaultBackground = Global.LOGO_DISPLAY_COLOR_DEFAULT_LOGO7;
 
   protected Border fNoFocusBorder    = new EmptyBorder(0, 0, 0, 0);
+
+  /**
+   * Selection state of the last render call; paint picks the shape color and margin from it.
+   */
+  protected boolean fCurrentSelected;
 
   /**
    * Shared between the render call and the next paint; it is null when no shape is pending.
@@ -55,7 +69,8 @@
 
     // Since the Layout-Manager handles the preferred bounds of our label, we
     // set the foreground/background as usual using setForeground/
-    // setBackground.
+    // setBackground. The selection state is kept as well, because paint needs it for the shape.
+    fCurrentSelected = isSelected;
     if (isSelected) {
       super.setForeground(UIManager.getColor("Tree.selectionForeground")); //$NON-NLS-1$
       super.setBackground(UIManager.getColor("Tree.selectionBackground")); //$NON-NLS-1$
@@ -101,47 +116,34 @@
   public void paint(Graphics g) {
 
     super.paint(g);
-    // Shapes are always black, whatever foreground the render call set.
-    g.setColor(Color.black);
+    g.setColor(getShapeColor());
 
     if (fCurrentDisplayElement != null) {
-      Polygon polygon = null;
-      // Each triangle case fills half of the cell using its corners: 0xe0 fills the lower right
+      Rectangle area = getShapeArea();
+      int left = area.x;
+      int top = area.y;
+      int right = area.x + area.width;
+      int bottom = area.y + area.height;
+      // Each triangle case fills half of the area using its corners: 0xe0 fills the lower right
       // half, 0xe1 the lower left, 0xe2 the upper right and 0xe3 the upper left. 0xe4 fills the
-      // whole cell, and any other code draws nothing.
+      // whole area, and any other code draws nothing.
       switch (fCurrentDisplayElement.getCharCode()) {
         case 0xe0:
-          polygon = new Polygon();
-          // Points come from the current size, so the shape scales with the cell; for a 10x16 cell
-          // they are (10,0), (0,16) and (10,16).
-          polygon.addPoint(getSize().width, 0);
-          polygon.addPoint(0, getSize().height);
-          polygon.addPoint(getSize().width, getSize().height);
-          fillPolygon(g, polygon);
+          // The corners follow the current size, so the shape scales with the cell; for a 10x16
+          // cell without border and selection they are (10,0), (0,16) and (10,16).
+          fillTriangle(g, right, top, left, bottom, right, bottom);
           break;
         case 0xe1:
-          polygon = new Polygon();
-          polygon.addPoint(0, 0);
-          polygon.addPoint(0, getSize().height);
-          polygon.addPoint(getSize().width, getSize().height);
-          fillPolygon(g, polygon);
+          fillTriangle(g, left, top, left, bottom, right, bottom);
           break;
         case 0xe2:
-          polygon = new Polygon();
-          polygon.addPoint(0, 0);
-          polygon.addPoint(getSize().width, getSize().height);
-          polygon.addPoint(getSize().width, 0);
-          fillPolygon(g, polygon);
+          fillTriangle(g, left, top, right, bottom, right, top);
           break;
         case 0xe3:
-          polygon = new Polygon();
-          polygon.addPoint(0, 0);
-          polygon.addPoint(0, getSize().height);
-          polygon.addPoint(getSize().width, 0);
-          fillPolygon(g, polygon);
+          fillTriangle(g, left, top, left, bottom, right, top);
           break;
         case 0xe4:
-          fillCell(g);
+          g.fillRect(area.x, area.y, area.width, area.height);
           break;
       }
     }
@@ -152,22 +154,43 @@
   }
 
   /**
-   * @param g
+   * @return the selection foreground for a selected cell, otherwise black
    */
-  private void fillCell(Graphics g) {
+  private Color getShapeColor() {
 
-    // Covers the whole component, including the border area, because it starts at 0,0 with the
-    // full size.
-    g.fillRect(0, 0, getSize().width, getSize().height);
+    // The foreground is null if neither the look and feel nor a parent supplies one.
+    if (fCurrentSelected && getForeground() != null) {
+      return getForeground();
+    }
+    return Color.black;
   }
 
   /**
-   * @param g
-   * @param p
+   * @return the part of the cell that a shape may cover: everything inside the border, less the
+   *         margin if the cell is selected
    */
-  private void fillPolygon(Graphics g, Polygon p) {
+  private Rectangle getShapeArea() {
 
-    g.fillPolygon(p);
+    Insets insets = getInsets();
+    int margin = fCurrentSelected ? SELECTION_MARGIN : 0;
+    int x = insets.left + margin;
+    int y = insets.top + margin;
+    // A cell too small for border and margin gets an empty area instead of a mirrored shape.
+    int width = Math.max(0, getSize().width - x - insets.right - margin);
+    int height = Math.max(0, getSize().height - y - insets.bottom - margin);
+    return new Rectangle(x, y, width, height);
+  }
+
+  /**
+   * Fill the triangle between the three given points.
+   */
+  private void fillTriangle(Graphics g, int x1, int y1, int x2, int y2, int x3, int y3) {
+
+    Polygon polygon = new Polygon();
+    polygon.addPoint(x1, y1);
+    polygon.addPoint(x2, y2);
+    polygon.addPoint(x3, y3);
+    g.fillPolygon(polygon);
   }
 
 }
